When someone approves access in the browser and the connection drops during the token exchange, the login fails at once with 829 and they must go through the browser again. That is common just after an app switch on a phone. A short connection loss should be ridden out: try the same code a few more times over a few seconds, then report 829 as today. Other failures still report immediately. An exchange overtaken by a newer login or code must neither keep trying nor fail the newer one, and destroying the task ends it without a failure report.

The token exchange is a single shot today. startGetToken posts one call of getToken to mBackgroundHandler, and whatever goes wrong inside the try block lands in one catch that calls callbackError with 829. A refused code, a null token and a network that is gone for half a second all end the same way, and the exception is thrown away before anyone looks at it.

For a refused code that is right, because asking again cannot help. For a connection problem it is wasteful. The person has already approved access, the code is in hand, and the only thing missing is one request. Because callbackError also clears the callback, the caller has to run startLogin again to hear of a later result, which sends the person back to the browser for an approval they have just given.

So I want the exchange to survive a brief loss of connection. The natural place for that is here rather than in the caller: the caller receives only 829 and a fixed text, so it cannot tell a dropped connection from a refusal, and the exception that holds the difference exists only in getToken.

To tell the two apart I walk the cause chain of the caught exception and look for an IOException. Checking only the top exception would be too narrow, since an API client often wraps transport errors in its own type. Whether execute keeps the original as the cause still has to be checked in the library. If it does not, the outcome is simply what happens now, one attempt and then 829, so the guess fails safely.

I consider sleeping inside getToken in a loop, which would be shorter. But it would hold the background thread for the whole wait, and any other work posted there, including the exchange of a newer code, would queue behind it. Posting the next attempt with a delay leaves the thread free. mBackgroundHandler is probably an ordinary Android Handler, given how post is used on it, so postDelayed should be available.

The limits are three attempts in all, with a wait of one second after the first failure and two after the second. That covers a switch between mobile data and wireless without leaving the person staring at a spinner for long. The cost is that with no connection at all, 829 arrives about three seconds later than now, plus the time the extra requests take. I accept that, as the alternative is a second trip through the browser.

Take the code "abc" with a first request that fails on an UnknownHostException and a second that would work. Under the present lines the catch runs once and the caller gets onFailed(829, "Failed to get strava accessToken"). Under the new ones the failure counts as a connection problem, attempt 1 is below 3, the exchange is posted again after 1000 ms as attempt 2, and the caller gets the success result. If all three attempts fail that way, the waits are 1000 and 2000 ms and the same 829 with the same text follows.

Now take "abc" when the result comes back with a null token. Calling toString on it throws a NullPointerException, there is no IOException in the chain, and 829 goes out after the first attempt exactly as it does today. No refusal is repeated, so the service is not asked the same hopeless question three times.

Waiting brings a new hazard: things can happen in between. A second login may start, another code may arrive, or the task may be destroyed. I therefore give each exchange its own small object holding the code and the attempt number, and keep a reference to the one that currently counts. startLogin, an empty code and destroy clear that reference, and a new code replaces it. A retry that wakes up and finds it is no longer the current one returns without doing anything. The field is volatile because it is set on the caller's thread and read on the background one.

The same reference settles who may fail. At present an older exchange that fails late calls onFailed on whatever callback is held by then and clears it, so a newer login loses its result. Longer-lived exchanges would make that more likely. The failure now checks, on the main thread just before telling anyone, whether its exchange is still current, and stays quiet if not. Doing the check there rather than in the catch closes the gap between posting the message and running it, provided startLogin is called on the main thread, which an activity normally does. StravaSDK builds a LoginTask for each login, so the overlap that matters most in practice is a second code reaching the same task.

The first attempt of an exchange always runs, even if it has been overtaken before the background thread reaches it. That is what happens today, and a success there still goes through callbackSuccess. Only repeats and failure reports depend on being current. I prefer this to suppressing everything stale, because a valid login that has already been obtained is worth keeping.

Destroying the task deserves a decision of its own. A retry waiting at that moment should not fire, and a failure arriving afterwards has no screen to inform. I clear the reference before super.destroy runs, so neither happens. The visible consequence is that an exchange failing after destroy no longer reports 829, and that is intended.

The 809 path for an empty code keeps its own immediate report. It must not go through the check for the current exchange, since no exchange exists for it, so I split the part that informs and clears the callback into notifyFailed and let both routes use it. That keeps the one-shot rule for failures in one place. onActivityBack is not repeated either, because a retry posts the exchange object itself and never passes through stravaCodeUpdate again.

Tests should use a stubbed exchange and handlers whose clock can be advanced. The cases worth pinning are: one connection failure followed by success gives one onSuccess and no onFailed; three connection failures give a single 829 and no fourth request; a non-connection failure gives 829 with no wait; a second code arriving during a wait cancels the old retry and reports only its own result; and destroy during a wait leads to no further request and no callback. A connection error wrapped two levels deep should also count, as that is the assumption most likely to be broken by accident.

@@ -4,6 +4,9 @@
  * tokens on mBackgroundHandler. The resulting LoginIn is stored in StravaSDK before the callback
  * is told. The callback is one-shot: each final result clears it, so another startLogin is needed
  * before a later result is reported.
+ * An exchange that fails on the connection is repeated a few times with the same code before the
+ * failure is reported. A newer startLogin or code, or destroy, overtakes the running exchange: it
+ * is not repeated any more and its failure is not reported.
  */
 package com.prisavan.strava.task;
 
@@ -23,6 +26,8 @@
 import com.prisavan.strava.client.LoginIn;
 import com.prisavan.strava.common.api.AuthenticationConfig;
 
+import java.io.IOException;
+
 public class LoginTask extends Task {
 
     public interface Callback {
@@ -31,11 +36,43 @@
         void onFailed(int code, String msg);
     }
 
+    /** Attempts to exchange one code, the first one included */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt, the wait grows by the same amount each time */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The exchange of one code for tokens, posted again for each further attempt.
+     */
+    private class TokenExchange implements Runnable {
+        private final String code;
+        // Only used on the background thread.
+        private int attempt = 1;
+
+        TokenExchange(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            // The first attempt always runs, a repeated one only if nothing newer came up.
+            if (attempt > 1 && this != currentExchange) {
+                return;
+            }
+            getToken(this);
+        }
+    }
+
     /**
      * Used to launch the browser. destroy clears it, after which startLogin opens nothing.
      */
     private Activity activity;
     private Callback callback;
+    /**
+     * The exchange that may still be repeated and may report a failure, null if there is none.
+     */
+    private volatile TokenExchange currentExchange;
 
     public LoginTask(Client client, Activity activity) {
         super(client);
@@ -44,6 +81,8 @@
 
     @Override
     public void destroy() {
+        // Ends a waiting retry, nothing is reported for it.
+        currentExchange = null;
         super.destroy();
         this.activity = null;
     }
@@ -54,6 +93,8 @@
     public void startLogin(final Context context, final Callback callback){
         // The callback is replaced, not queued, so starting a second login drops the first
         // caller's callback.
+        // An exchange left from the earlier login must not fail the new one.
+        currentExchange = null;
         this.callback = callback;
         mainHandler.post(new Runnable() {
             @Override
@@ -86,6 +127,7 @@
         // A null or empty code fails with 809 and clears the callback. A later valid code still
         // stores the login but notifies nobody until startLogin is called again.
         if(code == null || code.isEmpty()){
+            currentExchange = null;
             callbackError(809, "Strava code is null");
         }else {
             // onActivityBack is posted first and leaves the callback in place, so the same
@@ -103,18 +145,15 @@
     }
 
     private void startGetToken(final String code) {
-        mBackgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                getToken(code);
-            }
-        });
+        TokenExchange exchange = new TokenExchange(code);
+        currentExchange = exchange;
+        mBackgroundHandler.post(exchange);
     }
 
     /**
      * getToken from Strava, see AuthenticationAPI
      */
-    private void getToken(String code) {
+    private void getToken(TokenExchange exchange) {
         AuthenticationConfig config = AuthenticationConfig.create()
                 .debug()
                 .build();
@@ -122,7 +161,7 @@
         try {
             AuthenticationAPI authenticationAPI = new AuthenticationAPI(config);
             LoginResult loginResult = authenticationAPI.getTokenForApp(AppCredentials.with(client.getClientId(), client.getClientSecret()))
-                    .withCode(code)
+                    .withCode(exchange.code)
                     .execute();
 
             // getExpiresAt() is multiplied by 1000 so the stored expiry uses the millisecond scale
@@ -131,9 +170,14 @@
                     loginResult.getRefreshToken(), 1000L * loginResult.getExpiresAt(), loginResult.getAthlete());
 
         } catch (Exception e) {
-            // Any failure in the exchange, including a null token in the result, becomes 829, and
-            // the exception detail is dropped.
-            callbackError(829, "Failed to get strava accessToken");
+            // A connection failure is worth another attempt with the same code. Any other failure,
+            // including a null token in the result, is final and becomes 829, and the exception
+            // detail is dropped.
+            if (isConnectionFailure(e) && exchange.attempt < MAX_TOKEN_ATTEMPTS) {
+                retryLater(exchange);
+            } else {
+                exchangeFailed(exchange);
+            }
         }
     }
 
@@ -141,10 +185,46 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(callback != null){
-                    callback.onFailed(code, msg);
+                notifyFailed(code, msg);
+            }
+        });
+    }
+
+    /** Tells the callback about a failure and clears it, runs on the main thread */
+    private void notifyFailed(int code, String msg) {
+        if(callback != null){
+            callback.onFailed(code, msg);
+        }
+        callback = null;
+    }
+
+    /** The API client may wrap the connection error, so the causes are checked as well */
+    private boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retryLater(TokenExchange exchange) {
+        if (exchange != currentExchange) {
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAY_MS * exchange.attempt;
+        exchange.attempt++;
+        mBackgroundHandler.postDelayed(exchange, delay);
+    }
+
+    private void exchangeFailed(final TokenExchange exchange) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may belong to a newer login or code by now.
+                if (exchange == currentExchange) {
+                    notifyFailed(829, "Failed to get strava accessToken");
                 }
-                callback = null;
             }
         });
     }
